The relevant-fields bucket builder only accepts the foreground and background probabilities as finished numbers. The subset and superset document frequencies it already takes are half of what those probabilities are made from, so every caller that knows the subset and superset sizes has to do the division itself. If a caller forgets, the probability silently stays 0.0. The builder should be able to take the two sizes and work out each probability on its own. A value the caller sets explicitly must still win, and callers that never pass sizes must get exactly what they get today.

Right now the Builder is a plain bag of fields. Each setter stores one value and returns this. build() passes the fields straight into the seven-argument constructor, in the order docCount, key, score, foregroundProbability, backgroundProbability, subsetDf, supersetDf. The Javadoc promises that setters can be called in any order and that unset fields stay 0, 0.0 or a null key. Nothing links the probabilities to the document frequencies, even though for a significance bucket the foreground probability is the subset frequency over the subset size, and the background probability is the superset frequency over the superset size.

As a result, a caller that has subsetDf = 3 out of a subset of 12 documents, and supersetDf = 40 out of 1000, must compute 0.25 and 0.04 before calling setForegroundProbability and setBackgroundProbability. If it only calls setSubsetDf(3) and setSupersetDf(40), build() produces a bucket whose getTypedValue reads key, score, docCount, 0.0, 0.0, 3, 40. That looks valid, but it is wrong. The builder cannot help, because it has no place to hold the sizes.

I will give the Builder two new inputs, setSubsetSize and setSupersetSize, and let build() derive each probability that was not set directly. I thought about computing the probability inside the size setters. That breaks the rule that setters can come in any order: setSubsetSize(12) followed by setSubsetDf(3) would divide 0 by 12. Deferring the division to build() keeps that rule. I also considered a new constructor overload that takes sizes. But the constructor is what callers already use for finished values, and a second constructor with a similar run of long and double parameters invites mixed-up arguments. The Builder is where named, optional inputs belong.

To decide whether a probability was set directly, I add two boolean flags, foregroundProbabilitySet and backgroundProbabilitySet. The existing probability setters turn these on. Checking whether the stored value is 0.0 would not work: a caller that really means 0.0 and also passes a size would get its value overwritten. With the flags, an explicit setForegroundProbability(0.0) stays 0.0 whatever the subset size is.

The division lives in a small private static helper on the Builder. It returns df / size as a double when size is positive, and 0.0 otherwise. The zero case matters for compatibility. A caller that never touches the new setters has size 0 and no flag, so the helper returns 0.0. That equals the untouched foregroundProbability field it would have passed before. Existing callers therefore see exactly the same numbers as today. A genuinely empty subset also maps to 0.0 instead of producing NaN, which would otherwise end up inside the positional list from getTypedValue.

Negative sizes make no sense for a document count. Letting one through would quietly produce 0.0 from the helper, which hides the mistake. The two new setters throw IllegalArgumentException for a negative argument, with a message naming the parameter and the value. The existing setters validate nothing, so this check stays limited to the new methods and changes no current behaviour. I do not reject df larger than size. The builder has no other cross-field checks, the frequencies may arrive from a source that counts slightly differently, and a ratio above 1 is visible to whoever inspects the result.

Working the example through the new lines: calling setSubsetDf(3), setSubsetSize(12), setSupersetDf(40) and setSupersetSize(1000), in any order, gives foreground 3 / 12 = 0.25 and background 40 / 1000 = 0.04. getTypedValue then reads key, score, docCount, 0.25, 0.04, 3, 40. If the caller also calls setBackgroundProbability(0.05), the background stays 0.05 and only the foreground is derived. With no sizes at all, both stay 0.0 as before.

Nothing outside the Builder changes. The constructor, getTypedValue, toString and the order and meaning of the positional list stay as they are. The sizes are not stored on the bucket and not added to the typed value, so whatever consumes that list sees the same shape. The Builder Javadoc gets a paragraph that describes the derivation, the explicit-wins rule, and the 0.0 fallback, so the existing sentence about unset fields stays true.

A test should pin down several things. The derived values for the 3/12 and 40/1000 example must hold no matter whether the size or the df is set first. An explicit probability, including an explicit 0.0, must beat a derived one. A builder without sizes must produce 0.0 for both probabilities, exactly as now. A size of 0 must yield 0.0, not NaN. Both new setters must throw IllegalArgumentException on a negative size. One more case should derive the foreground while the background is set explicitly, to show that the two flags are independent.

There are probably callers that build these buckets from aggregation responses and compute the probabilities by hand. Switching them over is a separate step, and until then they keep working unchanged because their explicit values win.

@@ -55,6 +55,11 @@
     /**
      * Setters can be called in any order. Fields that are never set stay 0, 0.0 or a null key, and
      * getTypedValue later rejects a null key.
+     * <p>
+     * Instead of passing the probabilities directly, callers may pass the subset and superset sizes;
+     * build() then derives the foreground probability as subsetDf / subsetSize and the background
+     * probability as supersetDf / supersetSize. A probability that is set explicitly always wins, and
+     * a probability whose size is never set (or is 0) stays 0.0 as before.
      */
     public static class Builder {
         private String key;
@@ -64,6 +69,10 @@
         private double backgroundProbability;
         private long subsetDf;
         private long supersetDf;
+        private long subsetSize;
+        private long supersetSize;
+        private boolean foregroundProbabilitySet;
+        private boolean backgroundProbabilitySet;
 
         public Builder setKey(String key) {
             this.key = key;
@@ -82,11 +91,13 @@
 
         public Builder setForegroundProbability(double foregroundProbability) {
             this.foregroundProbability = foregroundProbability;
+            this.foregroundProbabilitySet = true;
             return this;
         }
 
         public Builder setBackgroundProbability(double backgroundProbability) {
             this.backgroundProbability = backgroundProbability;
+            this.backgroundProbabilitySet = true;
             return this;
         }
 
@@ -100,8 +111,39 @@
             return this;
         }
 
+        /**
+         * Sets the number of documents in the foreground subset, used to derive the foreground
+         * probability when it is not set explicitly.
+         */
+        public Builder setSubsetSize(long subsetSize) {
+            if (subsetSize < 0) {
+                throw new IllegalArgumentException("subsetSize must not be negative: " + subsetSize);
+            }
+            this.subsetSize = subsetSize;
+            return this;
+        }
+
+        /**
+         * Sets the number of documents in the background superset, used to derive the background
+         * probability when it is not set explicitly.
+         */
+        public Builder setSupersetSize(long supersetSize) {
+            if (supersetSize < 0) {
+                throw new IllegalArgumentException("supersetSize must not be negative: " + supersetSize);
+            }
+            this.supersetSize = supersetSize;
+            return this;
+        }
+
         public RelevantFieldsBucketInfo build() {
-            return new RelevantFieldsBucketInfo(docCount, key, score, foregroundProbability, backgroundProbability, subsetDf, supersetDf);
+            double foreground = foregroundProbabilitySet ? foregroundProbability : probability(subsetDf, subsetSize);
+            double background = backgroundProbabilitySet ? backgroundProbability : probability(supersetDf, supersetSize);
+            return new RelevantFieldsBucketInfo(docCount, key, score, foreground, background, subsetDf, supersetDf);
+        }
+
+        private static double probability(long df, long size) {
+            // An unknown or empty population gives 0.0, matching the value of an unset probability.
+            return size > 0 ? (double) df / size : 0.0;
         }
     }
 }
